When the registro form comes back with kept or saved answers, nothing shows the user where they stopped. They have to scroll through all ten inputs to find the next blank one. The form should put the cursor on the first input that is still empty.

Once the layout is inflated, the callback adds it to the scroll view and collects the inputs in the order of `form.inputIds`. It fills them from `registroViewModel.subjects`, or from the `FormaTable` row when nothing was kept, then wires the buttons. Focus is never touched, so a half-finished form opens wherever the layout's default focus lands. In a ten-field form inside a `NestedScrollView`, the next blank input can be well off screen.

The fix is to ask the first input without text for focus after the fill loop. A focused child of a `NestedScrollView` is scrolled into view by the scroll view itself, and that probably still works while layout is pending, since it scrolls after layout. So `requestFocus()` on the field is enough. I don't compute offsets by hand with `smoothScrollTo`, because the field's `getTop()` is relative to its own parent, which is likely a text input layout rather than `formView`.

I only move focus when `values` is not empty. A brand-new form with no kept or stored answers keeps its present behaviour and doesn't grab the cursor. When every field already has text, nothing changes either. `getText()` on a `TextInputEditText` may return null, so null counts as empty, and so does text that is only spaces, since such an answer still needs filling. The fields come from `findViewById` just as the fill loop already assumes, so no new null handling is needed. The work goes in a small private static helper at the end of the class, and the constructor and public fields stay as they are, so `FormInflateCallback(this, formRoot, view)` in the fragment behaves the same. A test should check that focus goes to the first empty index, that nothing moves when all inputs are filled, and that nothing moves when the value list is empty.

For example, kept values of "Math", "", "Bio" fill fields 0 and 2. Today focus stays at the layout default. With the change, field 1 takes focus and the scroll view brings it into sight. With an empty list from the stored row, both today and afterwards the focus stays where it is.

@@ -74,6 +74,9 @@
         // Bounding by both sizes lets a shorter or longer value list fill what it can without an
         // index error.
         for (int i = 0; i < values.size() && i < fields.size(); i++) fields.get(i).setText(values.get(i));
+        // When something was restored, the cursor goes to the first input still empty so the user
+        // can carry on where they stopped; a fresh form keeps its default focus.
+        if (!values.isEmpty()) focusFirstEmpty(fields);
         // Save is the case 1 action of ActionClickListener on this fragment.
         formView.findViewById(R.id.form_save).setOnClickListener(new ActionClickListener(form, 1));
         MaterialButton clearButton = formView.findViewById(R.id.form_clear);
@@ -84,4 +87,20 @@
         // gets the parent view.
         form.submitButton.setOnClickListener(new SubmitFormListener(form, view));
     }
+
+    /**
+     * Gives focus to the first input without text (blank counts as empty), which also lets the
+     * scroll view bring it into sight. Does nothing when every input already holds a value.
+     *
+     * @param fields inputs in form_input_0..9 order
+     */
+    private static void focusFirstEmpty(List<TextInputEditText> fields) {
+        for (TextInputEditText field : fields) {
+            CharSequence text = field.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
